The migration stage that creates the new database leaves creation-only settings behind on the connection. After the stage finishes, the connection shown in the browser still asks the server to create the database if it is missing, and to set its default character set, on every later connect. If the database is later dropped and the connection is reopened, the database quietly comes back. The stage should also hand on exactly the connection object it connected. Once the stage is done, the connection should behave like any ordinary connection.

When the user finishes this stage, `databaseCreated` writes two entries into the connection's properties: `createDatabaseIfNotExist` with the value `true`, and `set_db_charset` with the connection's charset if one is set. It then calls `ConnectionMediator.connect`. Both entries only make sense for that one connect, because they describe how the database should come into existence. Nothing ever takes them back off. The connection keeps them, is stored in the migration data and is added to the browser tree. From then on, every connect made with it carries the creation flags.

That is wrong in a way a user can run into. The migration process itself probably reconnects later, and the browser certainly can. If the database was dropped outside the migration, a later connect from the browser silently creates an empty one again instead of failing. The charset entry asks for the database's default character set on every connect, though it was only meant to be chosen at creation. The browser probably persists its connections too, so the flags would outlive the session.

A second, smaller weakness sits in `stageFinished`. It calls `connectionPanel.getConnection()` twice: once to create and connect, and once to store the result via `migrationData.setNewConnection`. If the panel builds its connection from the fields on each call, which is likely for a panel with editable fields, the stored object is not the one that was connected. The same goes for the object added to the tree. Fetching it once into a local and using that single instance for creating, storing and adding to the tree removes the doubt. It costs nothing if the panel already returns the same instance.

For the properties, I keep the two names in one private array so that setting and clearing cannot drift apart. Before connecting, I copy whatever values those two names already hold into a fresh `Properties`. After the connect attempt, in a `finally` block, I put them back: a name that had no value is removed, and a name that had one gets it again. Restoring rather than blindly removing matters little for a connection the panel just built. Still, it means a connection that already carried one of those properties for its own reasons comes out of the stage unchanged. The `finally` also covers the failure path. When `connect` throws a `DataSourceException`, the error dialog is shown and `false` is returned as before, but the flags no longer linger on the object the user is about to edit and retry.

The other way to do this is to remove the two entries only after a successful connect. That leaves the failure path dirty and still loses any earlier value, so the `finally` form is simpler and complete. Another option is to connect with a temporary copy of the connection. That would need a copy facility on `DatabaseConnection`, which this class does not use and I would rather not rely on. Connecting the real object and cleaning it afterwards keeps the connected instance the one that is handed on.

The code calls `setProperty` on the result of `getConnectionProperties()`, so that result is almost certainly a live `java.util.Properties` owned by the connection. I type it as such and import `java.util.Properties`. `getProperty`, `setProperty` and `remove` are all standard there. Taking the entries off after connecting should not disturb the open connection, because the driver reads connection properties when it connects. This is probably also true for any pooled connections opened later: the database exists by then, so they simply do not need the creation flag.

Take a master whose source is `shop.fdb` and whose charset is `UTF8`. Today the stage proposes `shop_migrated.fdb`, and after finishing, the connection in the browser still holds `createDatabaseIfNotExist=true` and `set_db_charset=UTF8`. After the fix, the database is created with the same two properties in effect during the connect, and afterwards the connection holds neither. If the charset is empty, `MiscUtils.notNull` keeps the charset entry out as before. Today that leaves only the creation flag behind; now nothing is left.

A failed connect shows the same case. The user enters a source the server refuses, the error dialog appears, and the stage stays open. Today the panel's connection now carries the creation flag. With the change it carries exactly the properties it had before the attempt, so a retry starts from a clean state and sets the flags afresh.

Nothing else in the stage changes. `runStage` still proposes the same name, host, port, source, user, password, charset and driver. The error message key and its argument stay the same. The order in `stageFinished` is unchanged: validate fields, create and connect, store in the migration data, add to the browser when the parent frame is the `MainFrame`. The comment about cancelling with drop still holds. The Javadoc of `databaseCreated` gets a sentence saying the creation properties are only in effect while connecting.

A test should connect a fresh connection through the stage and then assert that neither `createDatabaseIfNotExist` nor `set_db_charset` is present on it. It should also check a connection that carried `set_db_charset` beforehand keeps its old value, and that a failing connect leaves the properties as they were. A further check is that the object passed to `setNewConnection` is the same instance that was handed to `ConnectionMediator.connect`.

@@ -1,4 +1,6 @@
 package org.nordator.gui.browser.migration;
+
+import java.util.Properties;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,13 @@
  * Third migration stage, creates the new database and connects to it.
  */
 final class MSCreateDatabase extends MigrationStagePanel {
+
+    /**
+     * Connection properties that only make sense while the database is being created. They are
+     * taken off the connection again once connecting is done, so that later connects neither
+     * recreate a dropped database nor reset its default character set.
+     */
+    private static final String[] CREATION_PROPERTIES = {"createDatabaseIfNotExist", "set_db_charset"};
 
     /**
      * The panel with the new database's file and connection fields.
@@ -37,14 +46,17 @@
 
     /**
      * Creates the database of the connection on its server, with the connection's character set
-     * as its default, and connects to it.
+     * as its default, and connects to it. The creation properties are only in effect while
+     * connecting; afterwards the connection's properties are as they were before.
      *
      * @return {@code true} if connected, {@code false} after telling the user the error
      */
     private boolean databaseCreated(DatabaseConnection dc) {
-        dc.getConnectionProperties().setProperty("createDatabaseIfNotExist", "true");
+        Properties properties = dc.getConnectionProperties();
+        Properties previous = saveCreationProperties(properties);
+        properties.setProperty("createDatabaseIfNotExist", "true");
         if (MiscUtils.notNull(dc.getCharset())) {
-            dc.getConnectionProperties().setProperty("set_db_charset", dc.getCharset());
+            properties.setProperty("set_db_charset", dc.getCharset());
         }
         try {
             ConnectionMediator.connect(dc);
@@ -52,20 +64,58 @@
         } catch (DataSourceException e) {
             GUIUtilities.displayExceptionErrorDialog(bundle("error.create", e.getMessage()), e, MSCreateDatabase.class);
             return false;
+        } finally {
+            restoreCreationProperties(properties, previous);
+        }
+    }
+
+    /**
+     * Copies the values the creation properties have before creating the database.
+     *
+     * @return the creation properties that are set, with their values
+     */
+    private static Properties saveCreationProperties(Properties properties) {
+        Properties saved = new Properties();
+        for (String name : CREATION_PROPERTIES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                saved.setProperty(name, value);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the creation properties back as they were before creating the database, removing
+     * those that were not set then.
+     */
+    private static void restoreCreationProperties(Properties properties, Properties saved) {
+        for (String name : CREATION_PROPERTIES) {
+            String value = saved.getProperty(name);
+            if (value == null) {
+                properties.remove(name);
+            } else {
+                properties.setProperty(name, value);
+            }
         }
     }
 
     @Override
     public boolean stageFinished() {
-        if (connectionPanel.fieldsValid() && databaseCreated(connectionPanel.getConnection())) {
-            migrationData.setNewConnection(connectionPanel.getConnection());
-            // Shown in the browser, from which cancelling with drop removes it again.
-            if (GUIUtilities.getParentFrame() instanceof MainFrame frame) {
-                frame.getTreePanel().addConnection(migrationData.getNewConnection());
-            }
-            return true;
+        if (!connectionPanel.fieldsValid()) {
+            return false;
         }
-        return false;
+        // The very connection that was connected is the one handed on.
+        DatabaseConnection dc = connectionPanel.getConnection();
+        if (!databaseCreated(dc)) {
+            return false;
+        }
+        migrationData.setNewConnection(dc);
+        // Shown in the browser, from which cancelling with drop removes it again.
+        if (GUIUtilities.getParentFrame() instanceof MainFrame frame) {
+            frame.getTreePanel().addConnection(dc);
+        }
+        return true;
     }
 
     @Override
